On the ongoing membership page, tapping Save always sends the auto-renew setting to the server and shows a loading dialog, even when the user has not touched the checkbox. Saving an unchanged choice should simply go back, without a request or a wait.

In view mode the page builds its auto-renew checkbox from the cached profile. When the profile's plan allows auto-renew, the checkbox shows `user.isAutoRenew()`. Otherwise it is hidden and forced unchecked. `onAction` then always calls `showLoadingDialog()` and `userViewModel.updateAutoRenew(autoRenew.isChecked())`, whatever the checkbox holds. Leaving the page through Save therefore costs a round trip every time. If the request fails, the error snackbar appears even though the user asked for no change.

The page needs to remember the value the profile held when the view was built, and compare against it in `onAction`. I store `user.isAutoRenew()` in a new private field, `savedAutoRenew`, inside the same `null != user` block that sets the checkbox. I take it from the profile rather than from the checkbox on purpose. In the hidden case the checkbox is forced to false, but the profile may still have auto-renew on. Today Save then sends false and turns it off, and that must keep happening. Comparing against the checkbox's starting value would silently drop that request. Since the field is set in `onCreateView`, a recreated view records the value again, together with the checkbox.

Examples. The profile has auto-renew on, the plan allows it, and the user presses Save without touching the box. Today `updateAutoRenew(true)` is sent, and after state 1 the profile is rewritten and the page goes back. With the change, `onAction` sees true == true and calls `navigateBack()` at once. If the user unchecks the box first, false != true, so the request goes out as before. In the hidden case with the profile on, the box shows false, the saved value is true, and false is still sent. With the profile off, nothing is sent.

If the profile is null, the field keeps its default of false, and the behaviour there is no better or worse than before. The comment that says `onAction` "sends false" in the hidden case needs updating, because it now does so only when the profile still has auto-renew on. Edit mode is untouched: it sets no action, and its continue button passes the checkbox straight to `createArgs`. A test should check that an untouched Save triggers no `updateAutoRenew` call and no loading dialog, and that a toggled one still does.

@@ -115,6 +115,12 @@
      */
     private int state;
     private UserViewModel userViewModel;
+
+    /**
+     * Auto-renew value from the profile when the view-mode page was built; onAction compares the
+     * checkbox against it.
+     */
+    private boolean savedAutoRenew;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,8 +218,11 @@
                         }
                     }
                 }
+                // Kept so onAction can skip the request when the choice is unchanged.
+                savedAutoRenew = user.isAutoRenew();
                 // The checkbox shows the saved choice only when the plan allows auto-renew;
-                // otherwise it is hidden and forced unchecked, so onAction sends false.
+                // otherwise it is hidden and forced unchecked, so onAction sends false only
+                // when the profile still has auto-renew on.
                 if (null != user.getPlan() && user.getPlan().isAutoRenewEnable()) {
                     keyDesc.setVisibility(View.VISIBLE);
                     autoRenew.setVisibility(View.VISIBLE);
@@ -276,6 +285,11 @@
 
     @Override
     public void onAction() {
+        // Nothing to save when the checkbox matches the profile's setting; just leave the page.
+        if (autoRenew.isChecked() == savedAutoRenew) {
+            navigateBack();
+            return;
+        }
         // The loading dialog stays until the state or error observer dismisses it.
         showLoadingDialog();
         userViewModel.updateAutoRenew(autoRenew.isChecked());
